The video consultation tests cover only part of a call. The member turns just ten degrees, from west, so a heading that crosses north is never checked, and only the teacher ever hangs up: nothing covers the member ending an answered call, or giving up while it still rings. Every test must also remember by hand whose device is acting before it touches a screen, and forgetting makes a screen run as the wrong party. Please cover those missing cases, and make each party's actions always run as that party. All existing checks must stay.

Both parties of the consultation live in one process here, and one stored setting, "login_state", decides whose device a screen believes it is on. The tests handle that with device(true) and device(false) calls placed by hand between the steps. The comment on device says the flag has to be right before a screen is built or clicked and before the looper is idled, so the rule is written down, but nothing keeps a test to it.

The weak spot is easy to see in the snapshot test. call() ends with the flag on the teacher, so the test has to switch back to the member before it clicks screenshot, and it needs a comment to explain why. If that line is forgotten, the member's screen handles the click while the setting says teacher. The test might still pass, or it might fail for a reason that has nothing to do with the snapshot. Either outcome misleads.

The second problem is coverage. In the main compass test the phone starts at west, 270, and turns from a reading of 30 to one of 40, so the only heading ever expected is 280. That is an ordinary addition well inside the circle. The sum never reaches 360, so a compass that showed 370 after a longer turn would pass everything that is there now.

Hanging up is just as one-sided. The teacher's close ends an answered call, and the teacher's ll_hangup rejects a ringing one. The member never ends anything, although the ringing test insists that the member's ll_hangup can be seen and is not covered. A button that we take care to keep reachable should also be shown to do its job.

I tie the flag to the screen instead of to the test. A small inner class, Phone, holds one party's call screen together with the side it belongs to. Its constructor sets the flag, builds the screen and idles the looper. Its click method sets the flag, performs the click and then idles, and settle covers the case where a side only needs to catch up. A test that says member.click can no longer click as the teacher.

I considered simply adding the new cases in the present style, with more device calls. Each of them needs at least one change of side, so that would multiply the very thing that is fragile. Another option is a device call inside every view lookup, but a plain read of a visibility should not quietly change whose phone is acting. So findViewById on Phone leaves the flag alone, and only building, clicking and settling set it.

ring() and call() currently return a two-element array, and the reader has to know that index 0 is the member and index 1 the teacher. With Phone in place I keep the two sides in fields next to chat and let both helpers return nothing. The fixture creates a fresh instance of the test class for each test, so the fields start out null every time, exactly as chat does. The assertions that name member and teacher then read almost as before.

The order of steps inside ring() matters, and I keep it. The caller's screen is built as the member, the looper is idled so that it dials, and only then is the next started activity taken and checked for the CALLED role. The Phone constructor does the same building and idling in the same order. The teacher's side is likewise built under the teacher's flag and idled before the check that ui is still GONE. Answering remains a click on ll_dialing followed by idling.

For the headings I turn the compass routine into a helper, turnFromWest, which takes the size of the turn. It settles the member's phone, feeds the same eighty flat readings, gives a first rotation of 30, waits the same 2600 milliseconds and gives a second rotation of 30 plus the turn. With 10 the second reading is 40 and the expected heading is 280, so the present case keeps its input and its result. The only extra step is that the looper is idled once before the readings, which should find nothing important waiting after an answered call.

With 100 the second reading is 130, and 270 plus 100 is 370, which is 10 once the full circle is taken off. The new case expects "10" on the member's screen and, after the teacher's phone has settled, "10" on the teacher's as well. Checking both sides matters because the number could go wrong either where it is computed or where it is received. I avoid a turn of exactly 90, since whether north reads as 0 or 360 is a display choice these tests have no reason to fix.

The member ending an answered call is the mirror of what the main test does at its end: the member clicks close, the teacher settles, and both screens must be finishing. The teacher's screen is the same activity class, so the close view should behave the same way on either side. That is an inference from the teacher's case, and it still has to be confirmed by running the test.

Giving up while the call rings takes a different route. Nobody has answered, so the member uses ll_hangup and the teacher's incoming screen has to go away without the teacher touching it. The existing rejection test covers the opposite direction only. If cancelling does not reach the other side, the teacher is left with a ringing screen for a call that no longer exists, which is why I assert on the teacher first. Here too I expect the calling library to deliver the cancellation through the same channel as a rejection, but only a run can settle that.

The rejection test keeps its own hand-built intent, with the sponsor and user ids it passes today. It is useful precisely because it does not go through the chat, so I do not fold it into ring(). It just builds two Phone objects and lets the teacher click ll_hangup. Its assertion on the caller's screen is unchanged, and I add none on the teacher's, because that test is about the caller.

In the snapshot test the comment about switching the flag back becomes pointless, since the click belongs to the member. The checks on the saved file, the toast and widgetView stay, with the toast text now fetched through the member's screen. The comments at the top and on device also need to change, because they tell the reader to flip the flag by hand. After this the chat is the one place that still does so, since it is opened without a Phone.

@@ -3,10 +3,11 @@
  * IM, registers fake sensors and opens the member's chat with 1002, then clicks its video-call
  * button. It builds the caller's screen from the intent that click started and the teacher's
  * screen from the intent that dialling started; call() then also answers. Both screens share one
- * process and one "login_state" flag, so device() must be flipped before each side is built,
- * clicked or idled. The tests check that the member's heading reaches the teacher, that compass
- * controls leave the call buttons uncovered, rejection, snapshot saving through a stub media-store
- * provider, and the deduplicated goods list.
+ * process and one "login_state" flag, so each side is held as a Phone, which sets the flag itself
+ * before its screen is built, clicked or idled. The tests check that the member's heading reaches
+ * the teacher, also past north, that compass controls leave the call buttons uncovered, rejection,
+ * hanging up by either side, snapshot saving through a stub media-store provider, and the
+ * deduplicated goods list.
  */
 package com.valtedor.fortune;
 
@@ -83,6 +84,12 @@
     /** The member's chat with the teacher, where the call is placed. */
     private ActivityController<TUIC2CChatActivity> chat;
 
+    /** The caller's side of the call, once a test has placed one. */
+    private Phone member;
+
+    /** The called side, once the call rings there. */
+    private Phone teacher;
+
     /**
      * Runs after every test. It destroys the chat if ring() built one and drops the shared calling
      * instance so the next call starts from nothing. It then logs out of IM and signs out of the
@@ -98,25 +105,55 @@
 
     /**
      * Sets the flag that decides whose device a screen acts as: true for the teacher, false for
-     * the member. It must be set before the acting screen is built or clicked, and before the
-     * looper is idled for that side.
+     * the member. A Phone sets it for every step of its own screen, so only the chat, which has no
+     * Phone, needs it set by hand.
      */
     private void device(boolean teacher) {
         SpUtils.putData(app, "login_state", teacher);
     }
 
-    /** The member's call to the teacher, placed from the chat and answered: [member's screen, teacher's screen]. */
-    private VideoCallingActivity[] call() {
-        VideoCallingActivity[] both = ring();
-        // Answering is a click on the teacher's ll_dialing view. Idling the main looper then lets
-        // both screens handle the answer.
-        both[1].findViewById(R.id.ll_dialing).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return both;
-    }
-
-    /** The member's call to the teacher, placed from the chat and ringing: [member's screen, teacher's screen]. */
-    private VideoCallingActivity[] ring() {
+    /** One party's phone: its call screen, always built, clicked and idled under that party's flag. */
+    private final class Phone {
+        final boolean teacherSide;
+        final VideoCallingActivity screen;
+
+        /** Opens the call screen the intent asks for and lets its first work run. */
+        Phone(boolean teacherSide, Intent start) {
+            this.teacherSide = teacherSide;
+            device(teacherSide);
+            screen = Robolectric.buildActivity(VideoCallingActivity.class, start).setup().get();
+            settle();
+        }
+
+        /** Runs whatever is due on the main looper as this party. */
+        void settle() {
+            device(teacherSide);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        /** Clicks a view of this screen as this party and runs what the click set off. */
+        void click(int id) {
+            device(teacherSide);
+            findViewById(id).performClick();
+            settle();
+        }
+
+        /** Looks a view up on this screen. Reading leaves the flag as it is. */
+        <T extends View> T findViewById(int id) {
+            return screen.findViewById(id);
+        }
+    }
+
+    /** The member's call to the teacher, placed from the chat and answered. Sets member and teacher. */
+    private void call() {
+        ring();
+        // Answering is a click on the teacher's ll_dialing view. The click idles the main looper,
+        // which lets both screens handle the answer.
+        teacher.click(R.id.ll_dialing);
+    }
+
+    /** The member's call to the teacher, placed from the chat and ringing. Sets member and teacher. */
+    private void ring() {
         // The chat can only place a call once IM is signed in.
         ChatTest.imSignIn("13800000001", "user123");
         // Both screens are built with microphone and camera permission already granted.
@@ -136,21 +173,17 @@
         // it by hand after checking it carries the CALL role.
         Intent dial = shadowOf(app).getNextStartedActivity();
         assertEquals(TUICalling.Role.CALL, dial.getSerializableExtra("role"));
-        VideoCallingActivity member = Robolectric.buildActivity(VideoCallingActivity.class, dial).setup().get();
-        // Idling lets the caller's screen dial, which starts a second VideoCallingActivity with
-        // the CALLED role: the teacher's incoming call.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A new Phone idles the looper, which lets the caller's screen dial. That starts a second
+        // VideoCallingActivity with the CALLED role: the teacher's incoming call.
+        member = new Phone(false, dial);
         Intent ringing = shadowOf(app).getNextStartedActivity();
         assertEquals(VideoCallingActivity.class.getName(), ringing.getComponent().getClassName());
         assertEquals(TUICalling.Role.CALLED, ringing.getSerializableExtra("role"));
 
         // The callee screen is built as the teacher, and its ui view stays GONE while the call is
         // still ringing.
-        device(true);
-        VideoCallingActivity teacher = Robolectric.buildActivity(VideoCallingActivity.class, ringing).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        teacher = new Phone(true, ringing);
         assertEquals(View.GONE, teacher.findViewById(R.id.ui).getVisibility());
-        return new VideoCallingActivity[]{member, teacher};
     }
 
     /**
@@ -182,8 +215,7 @@
 
     @Test
     public void theMembersCompassShowsOnTheTeachersScreenUntilTheTeacherHangsUp() {
-        VideoCallingActivity[] both = call();
-        VideoCallingActivity member = both[0], teacher = both[1];
+        call();
         // each screen names the other party as the IM knows them (the teacher as the chat shows them)
         assertTrue(AppRule.await(() -> "李明德".contentEquals(((TextView) member.findViewById(R.id.tv_sponsor_user_name)).getText())
                 && "王小明".contentEquals(((TextView) teacher.findViewById(R.id.tv_sponsor_user_name)).getText())));
@@ -192,36 +224,58 @@
         assertEquals(View.VISIBLE, member.findViewById(R.id.ui).getVisibility());
         assertEquals(View.VISIBLE, teacher.findViewById(R.id.ui).getVisibility());
 
-        device(false); // the member's phone lies flat facing west, then turns 10° right
+        turnFromWest(10);
+        assertEquals("280", heading(member.screen));
+        // The teacher's screen is checked only after the teacher's phone has settled, and it must
+        // show the member's 280.
+        teacher.settle();
+        assertEquals("280", heading(teacher.screen));
+
+        teacher.click(R.id.videoLine); // the teacher hides the centre line on both screens
+        // Only the member's screen is checked, because the teacher's click has to reach the other
+        // party.
+        assertEquals(View.GONE, member.findViewById(R.id.videoLineView).getVisibility());
+
+        // The teacher's close view ends the call, which finishes both screens.
+        teacher.click(R.id.close);
+        assertTrue(teacher.screen.isFinishing());
+        assertTrue(member.screen.isFinishing());
+    }
+
+    /** The member's phone lies flat facing west, then turns right by the given degrees. */
+    private void turnFromWest(int degrees) {
+        member.settle();
         // Eighty identical pairs: gravity of 9.8 on z alone and the field (20, 0, -40). Every
         // reading agrees on the same flat starting pose.
         for (int i = 0; i < 80; i++) {
             feed(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.8f);
             feed(Sensor.TYPE_MAGNETIC_FIELD, 20f, 0f, -40f);
         }
-        // The two rotation readings are 30 then 40 degrees, 10° apart, with 2.6 s of main-looper
-        // time between them. The expected 280 is the west start of 270 plus that 10° turn.
+        // The two rotation readings are the given turn apart, with 2.6 s of main-looper time
+        // between them. The heading to expect is the west start of 270 plus the turn, less 360
+        // once that passes north.
         yaw(30);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
-        yaw(40);
-        assertEquals("280", heading(member));
-        // The teacher's screen is checked only after the flag is flipped to teacher and the looper
-        // idles, and it must show the member's 280.
-        device(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("280", heading(teacher));
-
-        teacher.findViewById(R.id.videoLine).performClick(); // the teacher hides the centre line on both screens
-        shadowOf(Looper.getMainLooper()).idle();
-        // Only the member's screen is checked, because the teacher's click has to reach the other
-        // party.
-        assertEquals(View.GONE, member.findViewById(R.id.videoLineView).getVisibility());
-
-        // The teacher's close view ends the call, which finishes both screens.
-        teacher.findViewById(R.id.close).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(teacher.isFinishing());
-        assertTrue(member.isFinishing());
+        yaw(30 + degrees);
+    }
+
+    @Test
+    public void aTurnPastNorthStartsTheHeadingAgainFromZeroOnBothScreens() {
+        call();
+        // 270 + 100 = 370, which a compass shows as 10.
+        turnFromWest(100);
+        assertEquals("10", heading(member.screen));
+        teacher.settle();
+        assertEquals("10", heading(teacher.screen));
+    }
+
+    @Test
+    public void theMemberHangingUpEndsTheCallOnBothScreens() {
+        call();
+        member.click(R.id.close);
+        teacher.settle();
+        assertTrue(teacher.screen.isFinishing());
+        assertTrue(member.screen.isFinishing());
     }
 
     /** The call's buttons are seen and no control of the call screen lies over them. */
@@ -244,9 +298,20 @@
     public void theCallsAnswerAndHangUpAreNotCoveredByTheCompassControls() {
         // Checked while ringing. At that point the member has only hang-up, and the teacher has
         // both answer (ll_dialing) and hang-up.
-        VideoCallingActivity[] both = ring();
-        uncovered(both[0], R.id.ll_hangup);
-        uncovered(both[1], R.id.ll_hangup, R.id.ll_dialing);
+        ring();
+        uncovered(member.screen, R.id.ll_hangup);
+        uncovered(teacher.screen, R.id.ll_hangup, R.id.ll_dialing);
+    }
+
+    @Test
+    public void theCallerHangingUpWhileItRingsClosesTheTeachersScreen() {
+        ring();
+        // Nobody has answered, so the member gives up with ll_hangup. The teacher touches nothing,
+        // yet the incoming call must go away there too.
+        member.click(R.id.ll_hangup);
+        teacher.settle();
+        assertTrue(teacher.screen.isFinishing());
+        assertTrue(member.screen.isFinishing());
     }
 
     @Test
@@ -256,20 +321,15 @@
         AppRule.signIn("13800000001", "user123");
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
         TUICallingImpl.sharedInstance(app).addDelegate();
-        device(false);
         Intent dial = new Intent(app, VideoCallingActivity.class).putExtra("type", TUICalling.Type.VIDEO)
                 .putExtra("role", TUICalling.Role.CALL).putExtra("userIDs", new String[]{"1002"})
                 .putExtra("sponsorID", "1001").putExtra("groupId", "").putExtra("isFromGroup", false);
-        VideoCallingActivity member = Robolectric.buildActivity(VideoCallingActivity.class, dial).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        device(true);
+        member = new Phone(false, dial);
         // The teacher's screen comes from the intent the caller's dialling started. Its ll_hangup
         // then rejects the still-ringing call, and that must finish the caller.
-        VideoCallingActivity teacher = Robolectric.buildActivity(VideoCallingActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        teacher.findViewById(R.id.ll_hangup).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(member.isFinishing());
+        teacher = new Phone(true, shadowOf(app).getNextStartedActivity());
+        teacher.click(R.id.ll_hangup);
+        assertTrue(member.screen.isFinishing());
     }
 
     /** The device's media store: saved pictures land in files. */
@@ -330,18 +390,14 @@
         // static list is cleared before the call.
         Robolectric.setupContentProvider(MediaStoreDevice.class, MediaStore.AUTHORITY);
         MediaStoreDevice.saved.clear();
-        VideoCallingActivity member = call()[0];
-        // call() leaves the flag at teacher, and the snapshot is the member's, so the flag is
-        // switched back.
-        device(false);
-        member.findViewById(R.id.screenshot).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        call();
+        member.click(R.id.screenshot);
         assertEquals(1, MediaStoreDevice.saved.size());
         byte[] jpeg = Files.readAllBytes(MediaStoreDevice.saved.get(0).toPath());
         // A JPEG file begins with the bytes 0xFF 0xD8. Requiring more than 100 bytes rules out a
         // near-empty file.
         assertTrue(jpeg.length > 100 && (jpeg[0] & 0xff) == 0xFF && (jpeg[1] & 0xff) == 0xD8);
-        assertEquals(member.getString(R.string.screenshot_sucess), ShadowToast.getTextOfLatestToast());
+        assertEquals(member.screen.getString(R.string.screenshot_sucess), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, member.findViewById(R.id.widgetView).getVisibility());
     }
 
